The password field in the proxy authentication section is always masked, so a user who mistypes a proxy password, or wants to check the one already filled in, has no way to see it. Let the user show and hide the password from a control directly below the field, with translatable text that says what a click will do. The password must start masked, and must be masked again when the window loses focus or the field becomes empty. The control should be inactive while there is no password. What gets saved must not change.

The password `Input` takes its value from `savedPasswordState.value` and always receives a new `PasswordVisualTransformation()`. Nothing in the composable can choose another transformation, so the user sees mask characters whatever happens. The comment above the field already says that the mask affects only the screen and that the state holds plain text. Everything needed to show the password is therefore in place, and what is missing is a piece of UI state and a control for it.

This matters more for a proxy password than for many other fields. A wrong character probably surfaces only later, as a failed connection somewhere else in the application, and the user then has to guess whether the host, the username or the password is at fault. Being able to read the field settles the last of these at once.

Take the value `secret`. Today the field shows six mask characters, and the only way to check the spelling is to type the whole password again. With the new lines the field still shows six mask characters at first, with "Show password" below it. After a click, `passwordVisible` is true, the transformation is `VisualTransformation.None`, the field reads `secret`, and the text below changes to "Hide password". A second click brings the mask back.

I keep the user's wish in `showRequested`, a remembered boolean local to this composable. I considered storing it in the settings through `SettingsManager`, but a stored preference would leave the password readable the next time the page opens, which is the opposite of a masked default. A constructor parameter would be no better, because `ProxySectionFieldContent.kt` constructs this class and would have to supply a state it has no use for. As `remember` is tied to the position in the composition and not to the class instance, it should also survive the caller constructing a new `ProxySectionRowContent` during recomposition.

The wish alone is not enough to decide what is drawn. I derive `canShowPassword` from two facts: the password is not empty, and `LocalWindowInfo.current.isWindowFocused` is true. The field is readable only when `showRequested` and `canShowPassword` both hold. The focus condition covers the ordinary case where somebody shows the password, switches to another application and leaves the settings window open beside it.

Deriving `passwordVisible` would not be sufficient by itself, because the password would reappear as soon as the window regained focus. The `LaunchedEffect` keyed on `canShowPassword` therefore resets `showRequested` when showing stops being allowed. The effect alone would not be sufficient either, since it runs only after the composition has been applied and the plain text could stay on screen slightly longer. With both in place, the mask returns in the same composition that observes the focus change, and it stays until the user asks again.

The same rule handles an emptied field. If the user shows `secret`, deletes it to the empty string and types `other`, the request is dropped at the empty step and the new text is masked. If the user selects everything and types over it, the value goes straight from `secret` to `o`, is never empty, and stays readable while typing continues. I find both reasonable: the first is a fresh start, and the second is a correction the user is watching.

The control is enabled by `hasPassword`, not by `canShowPassword`. With an empty field there is nothing to show, so a click does nothing and the text is drawn at half opacity. I prefer this to removing the control, because the layout below the field would otherwise jump at the first typed character. Window focus is left out of the enabled state on purpose, so that the click which brings the window to the front can also count as a request to show the password.

For the control itself I use `BasicText` with `Modifier.clickable`, both from Compose Foundation, which this composable already uses for its `Column`. A themed checkbox or icon button from the same library as `Input` would look more native, but I would have to assume its signature, and an icon would also need an asset. The role is `Role.Button` and not a switch, because the text itself changes. A switch announced as "Hide password, on" would be hard to interpret with a screen reader.

`BasicText` does not follow the application's theme, and its default colour is black, which would be nearly unreadable on a dark background. I set a middle grey, `0xFF808080`, which remains legible on both light and dark surfaces. It is a compromise, and if a themed text component turns out to be convenient here, only `toggleStyle` and the one call need to change. The style values sit in the companion object so that they are not rebuilt on each recomposition.

The two new texts are written as literals directly inside the `i18n.tr` calls. The existing label comes from `strings` by index, and I leave that table alone. Literals inside `tr` are what gettext extraction tools look for, and a catalogue without a translation falls back to the English source text, so the control is usable before translators have seen it. The header comment has to change as well, since it calls the password simply masked and describes every label as coming from the table.

Nothing about saving moves. The `onChange` handler is still a `ProxyPasswordUpdater` that receives `savedPasswordState`, and the control writes only to `showRequested`. Showing and hiding therefore cannot cause a write to the settings. The signature of `invoke` also stays as it is, so the caller needs no adjustment. The visible difference for the rest of the page is one additional line of text below the password field.

A UI test should provide its own `WindowInfo` through `LocalWindowInfo`, so that focus can be switched without a real window. With `secret` in the state and focus on, it should find the field masked, click "Show password", find the field readable, then turn focus off and on again and find it masked with "Show password" back. A second case should start from an empty state, check that the control is disabled, and check that a password typed after clearing a visible one is masked. Both cases should also confirm that clicking the control leaves `savedPasswordState` unchanged.

@@ -1,20 +1,39 @@
 /*
  * Lays out two stacked text inputs for proxy authentication: a username read from the current
- * SelfSettings, and a masked password taken from savedPasswordState rather than from the settings.
+ * SelfSettings, and a password taken from savedPasswordState rather than from the settings. The
+ * password is masked until the user shows it with the text control below the input, and it is masked
+ * again when the window loses focus or the password becomes empty.
  * Edits go to ProxyAuthUpdater and ProxyPasswordUpdater, which both get the SettingsManager; the
- * password updater also gets the mutable password state. Labels are translated through I18n from a
+ * password updater also gets the mutable password state. The texts of the show/hide control are
+ * literals translated through I18n; the input labels are translated through I18n from a
  * table that the companion object builds once by XOR-decoding encoded segments.
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -32,6 +51,20 @@
     @Composable
     @Suppress("LongMethod")
     operator fun invoke(scope: RowScope) {
+        // The request is never saved, so the password starts masked each time this content is
+        // first composed.
+        var showRequested by remember { mutableStateOf(false) }
+        val hasPassword = savedPasswordState.value.isNotEmpty()
+        val canShowPassword = hasPassword && LocalWindowInfo.current.isWindowFocused
+        // Checking both here masks the password in the same composition that sees the focus loss,
+        // without waiting for the effect below.
+        val passwordVisible = showRequested && canShowPassword
+
+        // Dropping the request keeps the password masked after the window regains focus.
+        LaunchedEffect(canShowPassword) {
+            if (!canShowPassword) showRequested = false
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -45,7 +78,7 @@
             )
 
             // PasswordVisualTransformation masks only what is shown on screen; the state still
-            // holds plain text.
+            // holds plain text, so showing the password only means leaving the mask out.
             Input(
                 value = savedPasswordState.value,
                 onChange = ProxyPasswordUpdater(
@@ -53,12 +86,41 @@
                     savedPassword = savedPasswordState,
                 ),
                 label = i18n.tr(strings[0]),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+            )
+
+            PasswordVisibilityToggle(
+                visible = passwordVisible,
+                enabled = hasPassword,
+                onToggle = { showRequested = !passwordVisible },
             )
         }
     }
 
+    // The text names what the next click does, so the role is a button and not a switch.
+    @Composable
+    private fun PasswordVisibilityToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (visible) i18n.tr("Hide password") else i18n.tr("Show password"),
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+                .padding(vertical = togglePadding),
+            style = if (enabled) toggleStyle else disabledToggleStyle,
+        )
+    }
+
     private companion object {
+        private val togglePadding = 4.dp
+
+        // BasicText does not follow the theme; a middle grey stays legible on light and dark.
+        private val toggleStyle = TextStyle(color = Color(0xFF808080), fontSize = 12.sp)
+        private val disabledToggleStyle =
+            toggleStyle.copy(color = toggleStyle.color.copy(alpha = 0.5f))
+
         // The label texts are stored encoded and decoded once when the class loads.
         private val strings: Array<String> = decodeStrings()
 
